Product rows still offer the add-to-cart control after a product has no remaining places left, so a tap on a full product still passes it to the cart. When a row's remaining count is zero or less, its cart control should not respond.

Today getView always binds a click listener on cartBtn that calls H_GoodsTypeActivity.joinCart with the row's Product_id. Nothing looks at the remaining count, even though the same method already reads info.getRemainder() to build the needTV line. A product with NeedNumber 100 and Remainder 0 shows "总需100人次, 剩余0人次", but its cart control still adds it. The adapter already has the number it needs, so the check belongs here, next to the line that shows it.

The decision goes in a small private helper, isSoldOut. I don't rely on the exact return type of getRemainder. It is only ever concatenated into a string here, so it may be a number or a String. The helper takes String.valueOf of it, trims it, and parses it as an int. A value of zero or less counts as sold out. A value that does not parse counts as not sold out, so such a row keeps working as it does now instead of being blocked. I could have hidden the button, but that would change the row layout and could shift other rows. Disabling it keeps the layout stable and still stops the click.

Rows are recycled, so the state has to be set on every bind, just like the listener. setEnabled is called with the negated sold-out flag every time, and the listener is bound only when the product is not sold out. Otherwise the listener is cleared. Without that, a recycled row that showed a sold-out product would stay disabled for an available one, or the reverse. I also update the comment about rebinding so it covers the enabled state too. The needTV text and the joinCart call for available products stay exactly as they are.

Examples: Remainder 37 parses to 37, which is above 0, so the control is enabled and a tap calls joinCart as before. Remainder 0 parses to 0, so the control is disabled, has no listener, and a tap does nothing, where today it would add the product. A test should bind a sold-out row and then an available one into the same recycled view, and check that the second row ends up enabled and still joins the cart.

@@ -75,15 +75,31 @@
 		// NeedNumber 100 and Remainder 37 the row reads 总需100人次, 剩余37人次 with 37 in that color.
 		holder.needTV.setText(Html.fromHtml("总需" + info.getNeedNumber() + "人次, 剩余<font color='#D91D36'>"
 				+ info.getRemainder() + "</font>人次"));
-		// Rebinding the listener each time keeps a recycled row from adding the product it showed
-		// before.
-		holder.cartBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				H_GoodsTypeActivity.joinCart(info.getProduct_id());
-			}
-		});
+		// Rebinding the enabled state and the listener each time keeps a recycled row from adding
+		// the product it showed before or keeping that product's sold-out state.
+		boolean soldOut = isSoldOut(info);
+		holder.cartBtn.setEnabled(!soldOut);
+		if (soldOut) {
+			holder.cartBtn.setOnClickListener(null);
+		} else {
+			holder.cartBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					H_GoodsTypeActivity.joinCart(info.getProduct_id());
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/** A product whose remaining count reads 0 or less can no longer be added to the cart. */
+	private boolean isSoldOut(ProductInfo info) {
+		String remainder = String.valueOf(info.getRemainder()).trim();
+		try {
+			return Integer.parseInt(remainder) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class Holder {
